The day counter in the widget and the ongoing notification is wrong around day boundaries. It is taken from the elapsed time since the stored start moment, cut down to whole 24-hour periods. A start at 22:00 yesterday therefore still reads 0 days at 08:00 today. After a daylight-saving change the count can also lag a day for an hour each night. Users expect the number of calendar days in their own time zone between the start date and today. It should ignore the time of day and clock shifts, and a start date in the future should still give a negative count.

Today `updateNotifyWidget` reads the start moment stored under `com.love.KEY_LONG_DATE_LOVE` and subtracts it from the current time. It passes the difference in milliseconds to `TimeUnit.MILLISECONDS.toDays` and stores the result under `com.love.KEY_DAY_LOVE`. The widget and the notification both read that stored value back, so whatever this subtraction produces is what the user sees in both places. The existing comment says it plainly: 36 hours counts as 1 day, because `toDays` truncates.

That is a count of elapsed 24-hour blocks, not of days. A love-day counter is read as "how many dates have passed since that date", and the two only agree when the start moment sits exactly at local midnight and no clock shift lies in between. Take a start of 22:00 on 1 March and a now of 08:00 on 2 March. The difference is 10 hours, `toDays` gives 0, and the notification keeps its layout text because the count is zero. The calendar has already moved on by one day. Take a start of 08:00 on 1 March and a now of 07:00 on 3 March. That is 47 hours, so the present code shows 1 where the user expects 2.

Even if the start is stored at local midnight, as a date picker would likely do, daylight saving breaks it. After a spring-forward change, the span from start midnight to any later midnight is a whole number of days minus one hour. So between 00:00 and 01:00 every night the truncated count is one lower than the day before's count plus one, and it shows yesterday's number. A change of time zone on the device shifts it the same way. The cause is the same in every case: the code measures absolute duration and never looks at local dates.

What I want instead is the difference between two local day numbers. Each moment is converted to the calendar date it falls on in the device's time zone, and the result is the difference between those dates. The time of day of either moment then stops mattering, and an offset change between the two moments is absorbed, because each moment is shifted by its own offset.

The code nearby suggests two other ways, and I reject both. One is to keep `toDays` and add the zone offset of the current time to both values. That fixes the time-of-day problem but not daylight saving, because the start moment needs the offset that was in force at the start, not today's. The other is to walk `Calendar` objects forward a day at a time until they meet. That is correct, but it loops once per day. After several years that is thousands of iterations every time the home screen refreshes, for a result that plain arithmetic gives directly.

The arithmetic is simple. `TimeZone.getOffset(long)` returns the full offset, daylight saving included, for a given instant. Adding it to the instant gives a local wall-clock value in which local midnight lands on an exact multiple of one day's milliseconds. Dividing by that length and rounding down gives a day number counted from 1 January 1970 in local terms. Subtracting the start's day number from today's is the answer. I use `TimeUnit.DAYS.toMillis(1)` for the day length, since `TimeUnit` is already imported, and hold it in a private constant next to the existing static field.

The rounding matters. Java's integer division truncates toward zero, so a start date before 1970, or a local value just below zero in a zone east of UTC, would land on the wrong day. I avoid `Math.floorDiv` because it needs a newer Android API level than this code may target. Instead I subtract one from the quotient when the remainder is negative, which is the same floor. `TimeZone.getOffset(long)` itself is available on every API level.

I put the counting in a small static method that takes the two millisecond values and returns the day difference, with a private helper for the day number. The count is then a pure function of its inputs and the default zone, separate from preferences and from the widget and notification redraws. A test can call it directly. `updateNotifyWidget` only reads the start value, calls it and stores the result. While I am there I read the start preference once into a local instead of twice. This is the same stored value, and the zero check behaves as before: nothing happens while it reads as zero.

The order of the rest stays as it is. The count is stored before `updateWidget` and `updateNotification` run, because both read it back, and the notification is still only redrawn when the switch preference is on. The stored key and its type do not change, so the value is still a `long` day count under `com.love.KEY_DAY_LOVE`. The widget provider and anything else reading that preference keep working and simply see the corrected number. `HomeActivity` calls `updateNotifyWidget(this)` with no arguments besides the context, and that signature is unchanged.

Negative counts keep their meaning. If the start day is after today, today's day number is smaller and the difference is negative. The comment in `updateNotification` says a negative count is shown as it is, for example "-1 days", and that stays true. What stays the same is that a start later today gives 0 rather than a negative number, as `toDays` already truncated those negative spans toward zero. I think that is right: it is the same date. Zero still leaves the layout text in the notification. It now happens for the whole start day instead of the 24 hours on either side of the start moment.

Some comments become false and need mending. The file header says the start date is turned into whole days. The comment above the subtraction describes `toDays` truncation and the 36-hour example. The javadoc of `updateNotifyWidget` should say what is counted. I reword all three to describe calendar days in the device's time zone, and I give the 22:00 to 08:00 example with its new result of 1.

With the new lines, the first example gives a day number for 2 March minus one for 1 March, which is 1, where it gave 0 before. The second gives 3 March minus 1 March, which is 2, where it gave 1 before. A start at 00:00 on the day before a spring-forward change, read at 00:30 a week later, gives 7. The present code gives 6, because the span is 6 days, 23 hours and 30 minutes.

A test should pin these cases with a fixed default time zone that has a daylight-saving rule: late evening to early morning the next day gives 1, one minute apart on the same date gives 0, and a week across the spring-forward boundary read in the missing-hour-adjacent window gives 7. It should also check that a start one calendar day in the future gives -1, and that a start before 1970 in a zone east of UTC still lands on the right date, which covers the floor rounding. None of these depend on preferences or on Android views, which is why the count is a separate method.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the day counter shown in the widget and the persistent notification.
- * updateNotifyWidget turns the stored start date into whole days, saves them under KEY_DAY_LOVE,
+ * updateNotifyWidget counts the calendar days from the stored start date, saves them under KEY_DAY_LOVE,
  * then redraws the widget. If the notification switch preference is on, it also re-posts the
  * notification; both redraws read the saved count, so it must be stored first. updateNotification
  * mirrors NotifyUlty.customNotification and posts under the same id and channel, replacing that
@@ -30,6 +30,7 @@
 import com.love.diary.beenlovememory.R;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateNotifyAndWidget {
@@ -40,19 +41,28 @@
     public static RemoteViews contentView;
 
     /**
-     * Does nothing while the stored start date reads as zero.
+     * Length of one calendar day once a moment has been shifted to local wall-clock time.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Does nothing while the stored start date reads as zero. The count is the number of calendar
+     * days, in the device's time zone, between the start date and today, not the number of whole
+     * 24-hour periods that have passed.
      */
     public static void updateNotifyWidget(Context context){
    /* update notifi*/
-        if (PrefUtils.getLong(context, "com.love.KEY_LONG_DATE_LOVE") != 0) {
+        long startTime = PrefUtils.getLong(context, "com.love.KEY_LONG_DATE_LOVE");
+        if (startTime != 0) {
             long nowTime = new Date().getTime();
-            // Milliseconds since the start date. toDays truncates, so 36 hours (129,600,000 ms)
-            // counts as 1 day, and a start date ahead of now gives a negative count.
-            long dateTogether = nowTime - PrefUtils.getLong(context, "com.love.KEY_LONG_DATE_LOVE");
+            // Calendar days between the start date and now. The time of day of either moment does
+            // not matter, so 22:00 yesterday to 08:00 today counts as 1 day, and a start date on a
+            // later day than today gives a negative count.
+            long dateTogether = countDaysTogether(startTime, nowTime);
 
             // Stored before the redraws because updateWidget and updateNotification read the count
             // back from preferences rather than receiving it.
-            PrefUtils.putLong(context, "com.love.KEY_DAY_LOVE", TimeUnit.MILLISECONDS.toDays(dateTogether));
+            PrefUtils.putLong(context, "com.love.KEY_DAY_LOVE", dateTogether);
             /* update widget */
             updateWidget(context);
             // The widget is redrawn on every run; the notification only when the switch preference
@@ -62,6 +72,30 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the calendar days from the day that holds startMillis to the day that holds nowMillis,
+     * both read in the device's current time zone. A daylight-saving change between the two moments
+     * does not move the result, and the result is negative when the start day is after today.
+     */
+    public static long countDaysTogether(long startMillis, long nowMillis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return localDayNumber(nowMillis, timeZone) - localDayNumber(startMillis, timeZone);
+    }
+
+    /**
+     * Numbers local calendar days from 1 January 1970. Each moment is moved by its own zone offset,
+     * daylight saving included, so that local midnight falls on a multiple of MILLIS_PER_DAY; the
+     * division rounds down so that moments before 1970 land on the right day too.
+     */
+    private static long localDayNumber(long millis, TimeZone timeZone) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
